The feedback screen has a contact field directly above the submit button, but pressing the keyboard's done or send key there does nothing beyond the default behaviour. A user who finishes typing has to close the keyboard and then reach for the button. The done or send action on the contact field, and Enter on a hardware keyboard, should submit the feedback as if the button were tapped. The existing rules should still apply: repeated presses are debounced, and nothing is submitted while the button is disabled. After unbinding, the field must no longer hold on to the screen.

The binding looks up four views by id. Only the submit button gets a listener: a DebouncingOnClickListener that calls target.onViewClicked(). The contact field is bound with findRequiredViewAsType, which casts it to EditText and nothing more. Nothing listens to its editor actions, so an IME done or send on that field falls through to the default TextView handling. Usually that only hides the keyboard. For a form whose last input sits right above the submit button, that is an awkward gap. The natural flow of typing the contact, pressing done and being finished is not supported.

The binding is the right place to close this gap. It already owns the view lookups and the listener wiring, and unbind() already removes listeners so the views do not keep the target alive. The submission logic lives in onViewClicked() on the activity. Wiring the editor action here means the activity does not need another method.

The listener could call target.onViewClicked() directly, the way the click listener does. I prefer to route through submitBtnView.performClick(), for three reasons. First, the tap then goes through the same DebouncingOnClickListener, so a done press handled in the same main-thread pass as a button tap cannot start two submissions. Second, performClick also plays the click sound and sends the accessibility click event, as a real tap would. Third, it gives one place to honour the button's state. performClick itself ignores isEnabled(), so I check submitBtnView.isEnabled() first. If the activity disables the button while a submission is in flight or the input is invalid, the keyboard action is ignored too.

When the button is disabled, or the action is not one I handle, the listener returns false. The default TextView handling then runs, and done still hides the keyboard as it does today. When the submit goes through, it returns true. The actions handled are EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. A hardware Enter usually reaches the listener with IME_NULL and a KeyEvent, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. I accept only the down event so that the matching up event does not fire a second time. IME_ACTION_NEXT is left alone, because "next" should still move focus.

To set the listener, I need the contact field as a View, the same way submitBtnView is kept. So the lookup becomes findRequiredView followed by castView. I keep the description "field 'contactWayEt'", so a missing id or a wrong view type throws the same IllegalStateException with the same text as before. The view is kept in a new private field, contactWayEtView, and the listener is set with setOnEditorActionListener.

The listener reads submitBtnView when it runs, not when it is created. So it does not matter that the contact field is bound before the button. By the time any key reaches it, the constructor has finished and submitBtnView is set.

unbind() must change as well. The editor listener is an inner class and holds this binding, and the binding held the target. For symmetry with the click listener, I clear it with setOnEditorActionListener(null) and null the stored view. I also widen the existing comment, because the listeners now hold the target or the binding, not only the target. The class comment gets a sentence on the new routing. The unbind order, clearing the four fields and then the listeners, and the "Bindings already cleared." check stay as they are.

Two examples. With the button enabled and the user pressing done in the contact field, the current code only lets the keyboard hide and onViewClicked() is never called. With the new listener, actionId is IME_ACTION_DONE, performClick runs, the debouncing listener calls target.onViewClicked() once, and the listener returns true. With the button disabled, the same press under the new code returns false and submits nothing, so the keyboard hides just as it does today. A test should pin down four things: done and send trigger exactly one onViewClicked call, next does not, a disabled button blocks the submit, and after unbind the contact field's editor listener is null.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,17 @@
 
 /**
  * Binds the 4 views of UserFedBackActivity by id and sends taps on 1 views to its click method.
+ * The done or send action of the keyboard on the contact field (or Enter on a hardware keyboard)
+ * is passed on as a tap on the submit button, so it goes through the same debouncing and is
+ * ignored while that button is disabled.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name UserFedBackActivity_ViewBinding and calls its (target, View) constructor. A missing id
  * or a view of another type throws IllegalStateException.
  */
 public class UserFedBackActivity_ViewBinding<T extends UserFedBackActivity> implements Unbinder {
     protected T target;
+
+    private View contactWayEtView;
 
     private View submitBtnView;
 
@@ -36,7 +43,22 @@
         View view;
         target.questionEt = Utils.findRequiredViewAsType(source, R.id.question_et, "field 'questionEt'", EditText.class);
         target.textCount = Utils.findRequiredViewAsType(source, R.id.text_count, "field 'textCount'", TextView.class);
-        target.contactWayEt = Utils.findRequiredViewAsType(source, R.id.contact_way_et, "field 'contactWayEt'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.contact_way_et, "field 'contactWayEt'");
+        target.contactWayEt = Utils.castView(view, R.id.contact_way_et, "field 'contactWayEt'", EditText.class);
+        contactWayEtView = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean submit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && submitBtnView.isEnabled()) {
+                    submitBtnView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onViewClicked'");
         target.submitBtn = Utils.castView(view, R.id.submit_btn, "field 'submitBtn'", Button.class);
         submitBtnView = view;
@@ -59,7 +81,9 @@
         target.contactWayEt = null;
         target.submitBtn = null;
 
-        // The listeners hold the target, so they are taken off the views too.
+        // The listeners hold the target or this binding, so they are taken off the views too.
+        ((TextView) contactWayEtView).setOnEditorActionListener(null);
+        contactWayEtView = null;
         submitBtnView.setOnClickListener(null);
         submitBtnView = null;
 
